The store-pickup success screen fails silently. If the stored order or the system settings cannot be parsed, or the recommendation reply is empty, malformed, has a non-zero result or no records, the user just sees zero amounts or an empty grid. Recommended items with a missing field are also dropped with only a bare stack trace. Nothing in the log says which of these happened. I want these cases logged clearly, so that a blank or wrong screen can be traced to its cause from the device log. What the screen shows and does must not change.

The screen does three things that can quietly go wrong. It reads two JSON strings from shared preferences in onCreate. It sends one recommendation request and handles the reply in myHandler. It converts the reply's goods into beans in goodsToBeans. In each of these places the failure path today is either `e.printStackTrace()` or nothing at all.

In onCreate, both preference values are parsed inside one try. When the catch fires, the stack trace does not say whether `systemSet` or `orderInfo` was the bad value. The outcome differs a lot between the two. If `systemSet` is bad, `systemSetObj` stays null and the order is never parsed. If only `orderInfo` is bad, the settings are fine but the order stays the empty object. I can tell the cases apart cheaply: `systemSetObj` is assigned first, so it is still null inside the catch exactly when the first parse failed. So I read both strings into locals before the try and name the failing key in a `Log.e`. I log only the length of the bad value and not its contents, because the order JSON probably holds customer details that have no place in a device log.

Two more states in onCreate deserve a line even when nothing throws. The first is a null `systemSetObj`. Its comment in goodsToBeans says it must not be null, so a missing setting will hurt later, and a warning at the point of cause makes that later failure easy to explain. The second is an empty order. The existing comment already says a missing order gives 0 and "" in the texts, and a warning with that wording explains a success screen with blank numbers. When the order is present, I log its id, order number, `actualPrice` and `depositPrice` at debug level. These are the inputs to what the three text views show. If that order has no id, `order.optInt("id")` is 0 and "view order" will store `orderStoreId` 0, so I warn about that there as well.

Reading both preferences up front changes nothing observable. `getString` has no side effects, the parse order stays the same, and the fallback `"{}"` defaults stay the same. The only difference is that `orderInfo` is now read even when `systemSet` fails. It is still not parsed in that case, so `order` stays empty as the comment says.

Next is the goods id used for the request. An order without goods, or whose first line has no `goodinfoId`, sends an empty `goodInfoId`. The comment says so, but at runtime nothing records it. I add a warning when `goodInfoId` is empty and a debug line naming the id otherwise. I deliberately do not log the full request URL, because it carries the appkey.

The handler is the biggest gap. When the reply parses but `result` is not 0 or `records` is not positive, the grid keeps its empty state and no log line appears at all. I pull `result` and `records` into locals with the same `optInt` calls, so the condition reads exactly as before, and add an else branch that logs both values. When the reply is not JSON, I log its length and a shortened copy. The recommendation payload is public catalogue data, and seeing its first part, an HTML error page for example, is usually enough to diagnose it. I also log a message `what` the handler does not expect, at debug level. That costs nothing and shows whether the HTTP helper ever reports through another code.

For the good path I log `records` next to the number of beans actually shown. A gap between the two is the first hint that goodsToBeans dropped items.

In goodsToBeans, each item is read with strict `get` calls, and a missing key drops the item with a stack trace that names neither the index nor the goods id. I replace that with a warning that gives the index, the item's `id` when the element is an object at all, and the exception message. The message from `JSONObject` names the missing key. To find the id in the catch I probe with `goods.optJSONObject(i)`. This leaves the `getJSONObject` inside the try untouched, so a non-object element is still dropped exactly as now. After the loop I log one summary. If `goods` is null, I say the reply had no `goodInfoList`. If fewer beans came out than elements went in, I give the count. The null test stays in the loop condition, so a null array still yields an empty list.

goodsToBeans is static and PayFinish calls it with its own `systemSetObj`. The tag therefore has to be a static constant usable without an instance, so its log lines read "TakeFinish" even when they come from the other screen. The method's name, parameters and return value stay the same, so that caller gets the same list as today. The shortening helper is also static and private, and it only formats log text.

I considered logging the same things through `errorAlertShow`, so that users would see them. I rejected that. The banner is the adapter's channel for stock and limit messages, and putting parse failures there would change what the user sees, which the task rules out. `android.util.Log` is already on every Android classpath, so this needs only the import and no new dependency.

There are edge cases. `shorten` must cope with short strings without calling substring out of range, and with the empty string. I cut at 200 characters and append "...". `e.getMessage()` may in principle be null, which string concatenation prints as "null", and that is harmless. The NullPointerException that a null `systemSetObj` would raise in goodsToBeans is not caught by the JSONException handlers, and I leave it alone. This is a diagnostics change, and the onCreate warning now at least precedes it.

Here are two examples. First, the request comes back with an empty body. Today `new JSONObject("")` throws, a bare stack trace is printed and the grid stays empty. With the change, the same exception is logged at error level as "recommendation reply is not valid JSON (0 chars): " with the throwable attached, and the grid still stays empty. Second, the reply is `{"result":0,"records":3,"goodInfoList":[...]}` and the element at index 2, with id 77, lacks `wpStock`. Today two beans are shown, and all that appears is a stack trace without the index. With the change, the log shows "recommended item 2 (id 77) skipped: " followed by the JSON message for `wpStock`, then "1 of 3 recommended items skipped", then "recommendations: records=3, shown=2". The grid shows the same two beans.

A test should pin down that goodsToBeans returns the same list as before for a null array, for an array with a broken item and for a clean array. It should also check that shortening handles strings below, at and above the limit. The handler's branch for an unsuccessful reply is worth one check: a reply of `{"result":1,"records":5}` must leave `tuijianList` untouched and log "result=1, records=5".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 	 * Message code for the recommendation request, checked in myHandler.
 	 */
 	private final int getTuiJian = 1;
+	/**
+	 * Log tag of this screen; goodsToBeans logs under it as well, also when PayFinish calls it.
+	 */
+	private static final String TAG = "TakeFinish";
 	private RelativeLayout log_err_hint;
 	private TextView err_con;
 	private WrapGridView finish_tuijian;
@@ -64,11 +69,28 @@
 		// Starts as an empty object, so a missing order gives 0 and "" in the texts below. If the
 		// settings fail to parse, the order is never read and stays empty.
 		JSONObject order = new JSONObject();
+		String systemSet = getSharedPreferences("mySystemPre", MODE_PRIVATE).getString("systemSet", "{}");
+		String orderInfo = getSharedPreferences("orderPayInfo", MODE_PRIVATE).getString("orderInfo", "{}");
 		try {
-			systemSetObj = new JSONObject(getSharedPreferences("mySystemPre", MODE_PRIVATE).getString("systemSet", "{}"));
-			order = new JSONObject(getSharedPreferences("orderPayInfo", MODE_PRIVATE).getString("orderInfo", "{}"));
+			systemSetObj = new JSONObject(systemSet);
+			order = new JSONObject(orderInfo);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// systemSetObj is still null when the first parse failed, which tells the two values
+			// apart; only the length is logged, the stored order may hold customer details.
+			Log.e(TAG, (systemSetObj == null ? "systemSet in mySystemPre" : "orderInfo in orderPayInfo") + " is not valid JSON ("
+					+ (systemSetObj == null ? systemSet : orderInfo).length() + " chars)", e);
+		}
+		if (systemSetObj == null) {
+			Log.w(TAG, "no system settings; recommended goods cannot be read into beans");
+		}
+		if (order.length() == 0) {
+			Log.w(TAG, "no paid order in orderPayInfo; the texts show 0 and empty values");
+		} else {
+			Log.d(TAG, "paid order id=" + order.optInt("id") + ", orderNo=" + order.optString("orderNo") + ", actualPrice="
+					+ order.optDouble("actualPrice", 0) + ", depositPrice=" + order.optDouble("depositPrice", 0));
+			if (order.optInt("id") == 0) {
+				Log.w(TAG, "paid order has no id; \"view order\" stores orderStoreId 0");
+			}
 		}
 		((TextView) findViewById(R.id.finish_money)).setText("已付：HK$" + PayCenter.orderPayMoney(order, "store"));
 		// 余款 at the store: actualPrice − depositPrice, as the checkout shows it
@@ -97,6 +119,12 @@
 		// Recommendations follow the first goods line only; an order with no goods sends an empty
 		// goodInfoId.
 		String goodInfoId = orderGoods != null && orderGoods.length() > 0 ? orderGoods.optJSONObject(0).optString("goodinfoId") : "";
+		// The request URL itself is not logged, it carries the appkey.
+		if (goodInfoId.length() == 0) {
+			Log.w(TAG, "order " + order.optString("orderNo") + " has no goodinfoId on its first goods line; recommendations are requested without one");
+		} else {
+			Log.d(TAG, "requesting recommendations for goodInfoId " + goodInfoId);
+		}
 		responseTuiJian = new StringBuilder();
 		// Asks for one page of up to 24 goods, with the appkey and no login.
 		UiUtils.sendHttpRequest(getResources().getString(R.string.baseurl) + "/goodinfo/apprecommend/page?pageNo=1&pageSize=24&goodInfoId=" + goodInfoId
@@ -106,20 +134,28 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == getTuiJian) {
+				String response = responseTuiJian.toString();
 				try {
-					JSONObject jsonObject = new JSONObject(responseTuiJian.toString());
+					JSONObject jsonObject = new JSONObject(response);
+					int result = jsonObject.optInt("result");
+					int records = jsonObject.optInt("records");
 					// A reply needs both result 0 and at least one record; otherwise the grid
 					// keeps what it had, which is nothing at first.
-					if (jsonObject.optInt("result") == 0 && jsonObject.optInt("records") > 0) {
+					if (result == 0 && records > 0) {
 						tuijianList.clear();
 						tuijianList.addAll(goodsToBeans(jsonObject.optJSONArray("goodInfoList"), systemSetObj));
+						Log.d(TAG, "recommendations: records=" + records + ", shown=" + tuijianList.size());
 						// A new adapter is made for each good reply and is given the grid itself
 						// as well.
 						finish_tuijian.setAdapter(new TakeFinishTradeAdapter(TakeFinish.this, tuijianList, finish_tuijian));
+					} else {
+						Log.w(TAG, "recommendations not shown: result=" + result + ", records=" + records);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "recommendation reply is not valid JSON (" + response.length() + " chars): " + shorten(response), e);
 				}
+			} else {
+				Log.d(TAG, "message " + msg.what + " ignored");
 			}
 		}
 	};
@@ -162,10 +198,22 @@
 				bean.trade_id = item.getInt("id");
 				list.add(bean);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// Names the item, so a dropped recommendation can be traced back in the reply.
+				JSONObject probe = goods.optJSONObject(i);
+				Log.w(TAG, "recommended item " + i + (probe != null ? " (id " + probe.optString("id") + ")" : "") + " skipped: " + e.getMessage());
+			}
+		}
+		if (goods == null) {
+			Log.w(TAG, "reply has no goodInfoList; no recommended goods");
+		} else if (list.size() < goods.length()) {
+			Log.w(TAG, (goods.length() - list.size()) + " of " + goods.length() + " recommended items skipped");
 		}
 		return list;
+	}
+
+	/** The first 200 characters of s for a log line, with "..." when it is longer. */
+	private static String shorten(String s) {
+		return s.length() <= 200 ? s : s.substring(0, 200) + "...";
 	}
 
 	@Override
